When the server's rule text arrives, the moving rules page turns its tags into simple markup through a long chain of separate regular-expression replacements. Each of these compiles a pattern and searches the whole text again, and the font wrapper then copies the text once more. All of this happens in the response callback just before the page is shown, so the cost grows with the length of the rules. Make this preparation much cheaper, with work close to one read of the text. The markup loaded into the page must stay exactly the same for every input and both theme colors.

The callback takes the first item's content and sends it through ten replaceAll calls before it reaches the WebView. Two handle raw heading tags and eight handle entity-escaped ones: the line break, the paragraph with two leading newlines, the bare opening and closing paragraph, and both forms of strong and h1. After that, the theme branch concatenates a font tag around the result. None of this is wrong in what it produces, but it is a wasteful way to do a fixed set of literal substitutions.

The cost comes from two things. String.replaceAll compiles its regular expression on each call, so one response means ten compilations of patterns that never change. Each call also searches the text from start to end, and whenever it finds something it builds a new string for the next call to search. With a long rules document, that is ten searches and up to ten intermediate copies, and then the font concatenation copies the text again.

It matters here because the callback goes on to set the WebView's background and load its data, so it probably runs on the main thread. Time spent there delays the page while the user is waiting for it. The page is opened from at least two other screens in the moving section, so this is the ordinary path for anyone who reads the rules. I have no measurements and claim no particular saving, but the repeated work is plain from the code.

The smallest step would be to keep the chain and hold ten compiled Pattern objects in static fields. That removes the compilation but leaves the ten searches and the intermediate strings, which are the part that grows with the text. Swapping replaceAll for replace has the same limit. Joining everything into one alternation pattern gives a single search, but each match then needs a lookup from the matched text to its replacement, and the regex engine adds nothing when every tag is a literal.

So I prefer a small left-to-right scan. A static table, RULE_TAGS, pairs each literal tag with its markup. A helper named buildRulePage walks the content once, copies the plain text between tags in whole runs, and appends the markup wherever a tag starts. It also writes the opening font tag first and the closing one last, into the same StringBuilder, so the wrapper no longer needs its own copy of the text.

The danger in folding sequential replacements into one pass is that a later replacement might have depended on the output of an earlier one. I check that first. The outputs are only combinations of <b>, </b> and <br>, all starting with an opening angle bracket and ending with a closing one. Every tag searched for starts with an opening bracket, an ampersand or a newline, and ends with a closing bracket, a semicolon or a newline. No output can therefore supply the beginning or the end of a tag, and none contains a whole one. The chain never feeds itself.

The other danger is overlap between tags in the source text. Apart from the bare opening paragraph, which lies whole inside the form with two newlines, the only pair that can share a character is the escaped line break, which ends in a newline, and the paragraph form, which begins with two newlines. The present chain handles the line break first, and in the text the line break also starts first, so a left-to-right scan gives it the shared newline in the same way.

That case is worth following with values. For an escaped <br /> followed by two newlines, then &lt;p&gt; and A, the present code turns the break and the first newline into <br>. Only one newline is then left before the paragraph tag, so the two-newline rule misses and the bare rule applies, giving <br>, a newline, <br>A. The scan consumes the break with its newline, finds no tag at the remaining newline, copies it, and then matches the bare paragraph tag. The result is the same string.

The present comment warns that the two-newline rule must run before the bare paragraph rule. In a scan, position settles that without any ordering, because the longer form is met at its first newline, before the scan can reach the ampersand. Take two newlines followed by &lt;p&gt;Rule&lt;/p&gt;. Today this becomes <br>Rule&lt;/p&gt; and then <br>Rule<br>; the scan matches the eleven characters from the first newline at once and also ends with <br>Rule<br>. With three newlines, both leave the first one in place, since the match can only begin at the second.

Table order does not affect the result either, because no entry is a prefix of another and at most one can match at a given position. The patterns contain escaped slashes and a regex newline, which in plain string form are just a slash and a real newline, so startsWith tests exactly what the regexes test. The replacement strings hold no dollar sign or backslash, so replaceAll gives them no special meaning that I would need to reproduce.

Most characters in a rules text are ordinary letters, and comparing each of them with ten strings would waste part of the gain. The lookup therefore first checks whether the character is an opening bracket, an ampersand or a newline and returns at once when it is not. For the builder I can size the buffer exactly enough: no markup is longer than the tag it replaces, the closest case being <h1> at four characters against <b> at three. The content length plus the two wrapper parts is a safe upper bound, and the builder never grows.

The theme branch keeps its shape. A theme type other than 0 still passes #000000 and sets find_main_bg, and type 0 still passes white and sets main_color. The Logger checks before and after stay as they are; they still search the text, but they are the page's diagnostic output and I do not want to alter what it reports. Null content still fails at the first contains check, before the new helper is reached, so I leave that alone as well.

Several comments describe the chain and would become false, so their useful content moves to the table: why the newline goes with the break, why the paragraph form is safe beside the bare one, and why the escaped closing heading gets an extra line break while the raw one does not. The class header describes rewriting and wrapping as two steps and needs to say that they happen together. The method's Javadoc can point to the helper that now does the rewriting.

Making buildRulePage static and package-private means a test can call it with plain strings. Such a test should pin each of the ten tags alone, the three-newline and shared-newline cases, empty content, and text without tags, which must come back with only the font wrapper around it. Near misses matter too: an escaped break with no newline after it and a bare &lt; must pass through untouched. A comparison against the old sequence over mixed inputs would be the strongest guard, because identical output is the whole promise here.

@@ -1,10 +1,10 @@
 /*
  * Shows a rules page in a WebView. onCreate binds the layout, sets the title bar and background,
  * then loadRuleContent shows a loading dialog and requests server content with id "1002". The
- * response callback takes the first content item and rewrites its raw and entity-escaped tags into
- * <b> and <br> markup. It then wraps the text in a font color chosen by theme type and loads it
- * into rulesWebView. applyTheme runs after the request is sent and sets fixed colors on the root
- * layout and title bar.
+ * response callback takes the first content item and, in a single pass, rewrites its raw and
+ * entity-escaped tags into <b> and <br> markup and wraps the text in a font color chosen by theme
+ * type. It then loads the result into rulesWebView. applyTheme runs after the request is sent and
+ * sets fixed colors on the root layout and title bar.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -34,6 +34,28 @@
 import unnamed.ThemeUtils;
 
 public class MovingRuleAty extends BaseActivity implements View.OnClickListener {
+    // Each entry is a literal tag and the markup that replaces it. No tag is a prefix of another,
+    // so at most one entry can match at a given position and the order does not matter.
+    private static final String[][] RULE_TAGS = {
+            {"<h1>", "<b>"},
+            {"</h1>", "</b>"},
+            // The newline after the escaped "<br />" is removed together with the tag.
+            {"&lt;br /&gt;\n", "<br>"},
+            // Starts at the newlines, so a left-to-right scan meets it before the bare &lt;p&gt;
+            // and the two newlines do not stay in front of the inserted <br>.
+            {"\n\n&lt;p&gt;", "<br>"},
+            // Opening and closing escaped paragraph tags both become <br>, so
+            // "&lt;p&gt;Rule&lt;/p&gt;" turns into "<br>Rule<br>".
+            {"&lt;p&gt;", "<br>"},
+            {"&lt;/p&gt;", "<br>"},
+            {"&lt;strong&gt;", "<b>"},
+            {"&lt;/strong&gt;", "</b>"},
+            {"&lt;h1&gt;", "<b>"},
+            // An escaped closing heading also gets a line break after it, while the raw </h1>
+            // above becomes only </b>.
+            {"&lt;/h1&gt;", "</b><br>"}
+    };
+
     private AtyMovingRulesBinding binding;
 
     public void loadRuleContent(){
@@ -44,7 +66,7 @@
 
     /**
      * Nothing is drawn unless status equals "1", data is present and the list holds at least one
-     * item. Only the first item's content is shown.
+     * item. Only the first item's content is shown, with its tags rewritten by buildRulePage.
      */
     private void loadContent(String id){
         HttpClient.getInstance().requestServerContent(id).subscribe(new ProgressSubscriber<HttpResult<CommonContentFristBean> >(){
@@ -62,39 +84,15 @@
                         // are logged again after the rewrite.
                         Logger.log("00001" + content.contains("</p>"));
                         Logger.log("00001" + content.contains("\\n\\n&lt;p&gt;"));
-                        // The full opening and closing tags become "<b>" and "</b>".
-                        content = content.replaceAll("<h1>","<b>");
-                        content = content.replaceAll("</h1>","</b>");
-
-                        // The pattern matches the escaped "<br />" followed by a newline, so the
-                        // newline is removed together with the tag.
-                        content = content.replaceAll("&lt;br \\/&gt;\\n", "<br>");
-
-
-                        // This must run before the bare &lt;p&gt; rule. Otherwise the two leading
-                        // newlines would stay in front of the inserted <br>.
-                        content = content.replaceAll("\\n\\n&lt;p&gt;", "<br>");
-
-
-                        content = content.replaceAll("&lt;p&gt;", "<br>");
-                        // Opening and closing escaped paragraph tags both become <br>, so
-                        // "&lt;p&gt;Rule&lt;/p&gt;" turns into "<br>Rule<br>".
-                        content = content.replaceAll("&lt;\\/p&gt;","<br>");
-
-                        content = content.replaceAll("&lt;\\/strong&gt;","</b>");
-                        content = content.replaceAll("&lt;strong&gt;","<b>");
-                        content = content.replaceAll("&lt;h1&gt;","<b>");
-                        // An escaped closing heading also gets a line break after it, while the
-                        // raw </h1> above becomes only </b>.
-                        content = content.replaceAll("&lt;\\/h1&gt;","</b><br>");
+                        // buildRulePage rewrites the tags and adds the font color in one pass.
                         // Any theme type other than 0 gives black text on find_main_bg, and type 0
                         // gives white text on main_color. Text and background color are always set
                         // together.
                         if(ThemeUtils.getThemeType() != 0){
-                            content = "<font color=\"#000000\">" + content + "</font>";
+                            content = buildRulePage(content, "#000000");
                             binding.rulesWebView.setBackgroundColor(getResources().getColor(AppResources.Color2.find_main_bg));
                         }else{
-                            content = "<font color=\"white\">" + content + "</font>";
+                            content = buildRulePage(content, "white");
                             binding.rulesWebView.setBackgroundColor(getResources().getColor(AppResources.Color2.main_color));
                         }
                         Logger.log( content.contains("</p>") + "");
@@ -108,6 +106,52 @@
         });
     }
 
+    /**
+     * Builds the text for the WebView: content with every RULE_TAGS tag replaced, inside a font tag
+     * of the given color. The text between tags is copied in whole runs.
+     */
+    static String buildRulePage(String content, String color) {
+        String open = "<font color=\"" + color + "\">";
+        String close = "</font>";
+        int length = content.length();
+        // No replacement is longer than its tag, so the builder never has to grow.
+        StringBuilder page = new StringBuilder(open.length() + length + close.length());
+        page.append(open);
+        int copied = 0;
+        int pos = 0;
+        while (pos < length) {
+            String[] rule = findRuleTag(content, pos);
+            if (rule == null) {
+                pos++;
+                continue;
+            }
+            page.append(content, copied, pos);
+            page.append(rule[1]);
+            pos += rule[0].length();
+            copied = pos;
+        }
+        page.append(content, copied, length);
+        page.append(close);
+        return page.toString();
+    }
+
+    /**
+     * Returns the RULE_TAGS entry whose tag starts at pos, or null if there is none.
+     */
+    private static String[] findRuleTag(String content, int pos) {
+        char first = content.charAt(pos);
+        // Every tag starts with one of these, so ordinary text skips the table.
+        if (first != '<' && first != '&' && first != '\n') {
+            return null;
+        }
+        for (String[] rule : RULE_TAGS) {
+            if (content.startsWith(rule[0], pos)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
